The failure toasts shown on the main activity only look at the top-level exception's own message. Many failures arrive wrapped: the outer exception has no message, but its cause explains what went wrong, such as a timeout or a refused connection. Today the user then sees only the generic error text. An exception with an empty message is worse, because it produces a toast with nothing after the prefix. All three kinds of toast should show the first meaningful message found along the cause chain. They should fall back to the generic text only when no exception in the chain has one.

`ErrorPoster.run` has three branches: update download failure, admin action failure, and general update failure. Each branch does the same thing with the error. It calls `error.getMessage()` and replaces a null result with `R.string.generic_error`. It then formats the result into its own resource. The message lookup is copied three times, and each copy looks only at the outermost `Throwable`.

That lookup is where the problem comes from. Background tasks often rethrow or wrap failures, and a wrapper built with a null message has nothing of its own to say. The useful text sits in its cause. A message that is an empty string is also not null, so it gets formatted as it is. The user then sees the branch prefix followed by nothing, which tells them less than the generic fallback would.

I want one private helper that returns the text to show, and all three branches should call it. The helper starts at `error` and follows `getCause()`. It returns the first message that is not empty once trimmed. If it finds none, it returns the generic string, with the same `Intrinsics.checkNotNullExpressionValue` check the branches use today. One helper also removes the three copies, so the branches cannot drift apart again. The message stays the only argument passed to each format resource. I am not adding the exception's class name or a stack excerpt. The resources expect one human-readable message, and class names mean little to users.

The walk needs a limit. `Throwable.getCause()` returns null when a throwable has no cause, or when its cause is itself. But a chain built with `initCause` across several objects can loop back on an earlier element, and `run` executes on the UI thread. I cap the walk with a small constant depth of eight. That is well beyond how deep wrapping normally goes in practice. When the cap is reached, the helper falls back to the generic text and does not hang. I prefer the depth counter to an identity set because it needs no allocation and is easy to read.

Take an error built as `new RuntimeException(null, new IOException("timeout"))`. Today `getMessage()` on the outer exception returns null, so every branch formats `generic_error`. With the helper, the outer message is skipped, the cause's message "timeout" is found, and that is what gets formatted into, for example, `update_download_failed`. Now take `new IOException("")`. Today the empty string goes straight into the format. With the helper, the empty message is treated as missing, the chain ends at a null cause, and the generic text is used instead.

The rest of each branch stays as it is. Case 0 and the default branch still re-enable the update button with the check-update label before the toast. Case 1 still leaves the button alone, and every toast still uses `Toast.LENGTH_LONG`. Callers keep passing 0, 1 and 2 through the same constructor. The update check passes 0, the service action passes 1, and the main activity task passes 2. No signature or public field changes, so those call sites keep compiling and get the same branch as before. An error whose own message is non-blank produces exactly the same toast as today, because the helper returns it before looking at any cause.

The header comment currently says every branch falls back to the generic text when the error's message is null. After the change that is no longer accurate, so I will reword it to describe the cause-chain lookup and the treatment of blank messages. The constant and the helper go at the end of the class, after `run`, next to the code that uses them.

A test should cover four cases. A wrapper with a null message and a cause with text must yield the cause's text. A blank outer message with no cause must yield the generic string. A non-blank outer message must win over any cause message. A cycle created with `initCause` must end and yield the generic string, not loop forever.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure toast on the main activity for one of three error sources picked by action.
- * Every branch takes the error's message, falls back to the generic error text when it is null,
- * and formats it into a branch-specific string. Code 0 and the default branch also re-enable the
+ * Every branch takes the first non-blank message along the error's cause chain, falls back to the
+ * generic error text when there is none, and formats it into a branch-specific string. Code 0 and
+ * the default branch also re-enable the
  * update button with its check-update label.
  */
 package app.ui;
@@ -36,21 +37,13 @@
                 // The button is restored first, so the user can retry even though the toast comes
                 // after.
                 activity.setUpdateButtonState(true, checkUpdateLabel);
-                String message = error.getMessage();
-                if (message == null) {
-                    message = activity.getString(R.string.generic_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
+                String message = describeError();
                 Toast.makeText(activity, activity.getString(R.string.update_download_failed, message), Toast.LENGTH_LONG).show();
                 return;
             }
             // Admin failures leave the update button untouched.
             case 1: {
-                String message = error.getMessage();
-                if (message == null) {
-                    message = activity.getString(R.string.generic_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
+                String message = describeError();
                 Toast.makeText(activity, activity.getString(R.string.admin_action_failed, message), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -59,14 +52,31 @@
                 Intrinsics.checkNotNullExpressionValue(checkUpdateLabel, "getString(...)");
                 // Same button reset as case 0. Only the message resource differs.
                 activity.setUpdateButtonState(true, checkUpdateLabel);
-                String message = error.getMessage();
-                if (message == null) {
-                    message = activity.getString(R.string.generic_error);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
+                String message = describeError();
                 Toast.makeText(activity, activity.getString(R.string.update_failed, message), Toast.LENGTH_LONG).show();
                 return;
             }
         }
     }
+
+    /** Upper bound on how many causes are inspected, so a looping cause chain cannot hang the UI. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first non-blank message found along the cause chain of the error, or the generic
+     * error text when none of them carries one.
+     */
+    private String describeError() {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String fallback = activity.getString(R.string.generic_error);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
